The request URLs for the forecast and the current conditions are each assembled by hand in `updateData`. The whole `"lat,lng"` string is split four times, and the query parameters are repeated for both requests. Any change to units or parameters must be made twice and kept in step. The URLs should come from one place so the two requests cannot drift apart, with no change to what is requested.

Today `updateData` hides both cards, shows the progress bar, and then builds `hourlyURL` and `currentURL` with nearly identical string concatenations. The only difference is the path segment: `forecast` in one and `weather` in the other. Each URL calls `City_latlng.split(",")` twice, once for index 0 and once for index 1. The same input is therefore parsed four times, and `units=metric`, the `lat`/`lon` parameter names and the `appid` suffix each appear twice. The comment that explains the `"lat,lng"` contract sits only above the first URL, although the second URL depends on it just as much.

I want a small private helper that takes the endpoint name and the location string. It splits once into a local array and returns the full URL. Both call sites then become one line each. The comment about the format, the exception on a missing comma and the metric units moves onto the helper, where it describes the code it belongs to. I considered building one shared query string at the top of `updateData` and appending it to two base URLs. That still leaves the base host and path repeated, and the parsing stays inline in a method that is already long. A helper keeps `updateData` focused on visibility and responses.

Behaviour must not move. The helper is called at the same point where `hourlyURL` is built now, after the visibility changes and before either request is queued. A malformed location therefore still fails in the same place with the same exception. `split(",")` behaves exactly as before because it is the same call. For `"-6.9175,107.6191"`, the current lines produce `.../data/2.5/forecast?units=metric&lat=-6.9175&lon=107.6191&appid=...`, and the weather URL has the same query. The new lines produce character-for-character the same two strings. For `"-6.9175"`, with no comma, the present code throws `ArrayIndexOutOfBoundsException` while reading `[1]` for `hourlyURL`. The new code throws the same exception inside the helper, also before any request is added. Input with a trailing comma, such as `"-6.9,"`, splits to one element because trailing empties are dropped, so it fails in both versions. Input with extra parts, such as `"1,2,3"`, uses the first two values in both.

Nothing outside `updateData` changes. Its public signature stays `updateData(String City_latlng)`, which existing tests call with `"-6.9175,107.6191"`, so those calls keep compiling and behaving the same. The response handlers, the Volley queue usage and the order of `add` calls are untouched.

A useful test would compare the helper's output for `"forecast"` and `"weather"` against the literal URLs the old code produced for a sample coordinate pair. It should also check that input without a comma still raises `ArrayIndexOutOfBoundsException`, so that the contract described in the comment stays pinned.

@@ -356,20 +356,29 @@
         tvHeaderSubTitle.setText(profile.getUsername());
     }
 
+    /**
+     * Builds the request URL for one OpenWeatherMap endpoint ("forecast" or "weather").
+     * City_latlng must hold "lat,lng": split(",") gives the latitude at [0] and the longitude at
+     * [1]. For example, "-6.9175,107.6191" yields lat=-6.9175 and lon=107.6191, while a string
+     * without a comma throws ArrayIndexOutOfBoundsException. units=metric returns temperatures
+     * in Celsius and wind speed in m/s.
+     */
+    private String weatherURL(String endpoint, String City_latlng) {
+        String[] latlng = City_latlng.split(",");
+        return "https://api.openweathermap.org/data/2.5/" + endpoint + "?units=metric&lat="
+                + latlng[0] + "&lon="
+                + latlng[1]
+                + "&appid=YOUR_OPENWEATHERMAP_APP_ID";
+    }
+
     public void updateData(String City_latlng) {
         // Both cards stay hidden and the progress bar stays visible until the responses arrive.
         currentCard.setVisibility(CardView.GONE);
         hourlyCard.setVisibility(CardView.GONE);
         progressBar.setVisibility(ProgressBar.VISIBLE);
 
-        // City_latlng must hold "lat,lng": split(",") gives the latitude at [0] and the longitude
-        // at [1]. For example, "-6.9175,107.6191" yields lat=-6.9175 and lon=107.6191, while a
-        // string without a comma throws ArrayIndexOutOfBoundsException. units=metric returns
-        // temperatures in Celsius and wind speed in m/s.
-        String hourlyURL = "https://api.openweathermap.org/data/2.5/forecast?units=metric&lat="
-                + City_latlng.split(",")[0] + "&lon="
-                + City_latlng.split(",")[1]
-                + "&appid=YOUR_OPENWEATHERMAP_APP_ID";
+        // A City_latlng without a comma fails here, before either request is queued.
+        String hourlyURL = weatherURL("forecast", City_latlng);
 
         JsonObjectRequest hourlyReq = new JsonObjectRequest(Request.Method.GET, hourlyURL, null, Response -> {
             try {
@@ -409,10 +418,7 @@
         }, Error -> Toast.makeText(getApplicationContext(), "Failed to Fetch Data. Check your network.", Toast.LENGTH_SHORT).show());
 
 
-        String currentURL = "https://api.openweathermap.org/data/2.5/weather?units=metric&lat="
-                + City_latlng.split(",")[0] + "&lon="
-                + City_latlng.split(",")[1]
-                + "&appid=YOUR_OPENWEATHERMAP_APP_ID";
+        String currentURL = weatherURL("weather", City_latlng);
 
         JsonObjectRequest currentReq = new JsonObjectRequest(Request.Method.GET, currentURL, null, Response -> {
             try {
